Leaving the new-version download screen in the middle of a download silently throws the transfer away. The back key, the toolbar's up arrow and the "取消" button all stop the running download at once and close the screen, so one stray tap costs the user a partly downloaded APK. The screen should ask before it abandons a download in progress, let the user choose to keep downloading, and show how far the download has got. Leaving when no download is running should stay immediate, and the question must not outlive the screen.

Today the screen has one exit path, cancelAndExit, and all three ways out lead to it. The back key reaches it through onKeyDown, the home arrow through onOptionsItemSelected, and the cancel button through CancelClickListener, which calls activity.cancelAndExit(). Inside, the only decision is whether the cancel button's text equals "取消". If it does, cancelDownload cancels the COSDownloadTask held by the CosApkBucketManager singleton, clears that field and resets the buttons. Then finish() runs without any condition.

So every exit during a download is final and immediate. Nothing stands between a mistaken press of the back key and a cancelled transfer. That matters most here, because the download is the whole point of this screen, and a restart means fetching the APK from the start. The fix belongs in this class, since all three entry points already meet in cancelAndExit.

I want a confirmation step that appears only while a download is running. When the cancel button reads "取消", cancelAndExit shows a dialog with two choices: "停止下载" stops the download and closes the screen, and "继续下载" simply closes the dialog and leaves everything as it was. When the button reads anything else, for example "返回" after cancelDownload or after the download listener has finished, the screen still closes at once. That keeps the common case free of friction.

I keep the button text as the state signal. DownloadClickListener sets "取消" when a transfer starts, and ApkDownloadListener sets "返回" when it ends. Those writers live in other files, and they never call into this class to report state. A private flag or enum here would drift out of step with them the moment one of them changes the text. I do wrap the check in a small public isDownloading() method, so the test lives in one place and helpers can ask for it by name. It also treats a null cancelButton as "not downloading", which costs nothing.

The dialog is androidx.appcompat.app.AlertDialog. The project already depends on appcompat, because the class extends AppCompatActivity and uses the appcompat Toolbar, so the dialog picks up the app theme without a new dependency. The listeners are anonymous classes rather than lambdas, to match a file that has no lambdas anywhere. I need two imports, AlertDialog and android.content.DialogInterface.

The message gives the user something to base the choice on. The base text says the new version has not finished downloading and asks whether to stop and go back. If progressText is visible and not empty, its current text is added after "当前进度：". DownloadClickListener makes progressText visible when a download starts, and ApkDownloadListener writes its progress into it, so during a transfer this is probably the latest percentage. It is a snapshot taken when the dialog opens and does not update while the dialog is up. That is acceptable, because the download keeps running behind the dialog.

There is a race to handle. The download can finish or fail while the dialog is open. ApkDownloadListener then sets the button to "返回" and updates the widgets. If the user presses "停止下载" after that, cancelling would be wrong, although cancelDownload would probably find downloadTask already null and only reset the buttons. So the positive button does not call cancelDownload directly. It goes through stopDownloadAndExit, which checks isDownloading() again and calls cancelDownload only if the text still reads "取消". It calls finish() either way. Under the old code a finished download also just finished the screen, so in that case the result is the same as before.

I guard against duplicate dialogs. A second back press while the dialog is up would normally go to the dialog window and dismiss it, but the cancel button or a quick double event could still call cancelAndExit twice. showExitConfirmDialog returns early if exitConfirmDialog is already showing, and also if isFinishing() is true. That covers onCreate's early finish() when versionCode or versionName is missing, where the views exist but the screen is already closing. An OnDismissListener clears the field, so the next exit attempt builds a fresh dialog. The "继续下载" button needs no listener of its own, because AlertDialog dismisses itself on any button press.

The back key needs attention. onKeyDown currently calls cancelAndExit and then returns false, which reports the key as unhandled. When finish() ran right away that made no difference. Now the screen has to stay open behind the dialog, so leaving the back key to whatever default handling might follow is a risk I do not want. I change onKeyDown to return true for KEYCODE_BACK and call cancelAndExit only when getRepeatCount() is zero, as before. Holding the key therefore still does not count as several presses. Other keys still return false, exactly as they do now.

The home arrow already returns true from onOptionsItemSelected, so it needs no change and gets the dialog through cancelAndExit. The cancel button gets it the same way through CancelClickListener. All three exits now act the same, which was the intent behind sharing cancelAndExit in the first place.

Lifecycle is the remaining hole. If the activity is destroyed while the dialog is showing, for example through a configuration change, an attached dialog leaks its window. I add an onDestroy override that dismisses exitConfirmDialog if it is set, clears the field, and then calls super.onDestroy(). It is declared protected to match the platform method.

Two examples show the difference. Say the button reads "取消", downloadTask holds a running task, and the progress text shows a percentage. The user presses back. Today downloadTask.cancel() runs, the field becomes null, the button turns to "返回", and the screen finishes. With the new code nothing is cancelled yet. A dialog titled "正在下载" appears with that percentage, and isFinishing() is still false. Pressing "继续下载" leaves the task, the field and the buttons untouched. Pressing "停止下载" produces exactly the old outcome.

In the second case the button reads "返回", after a finished or cancelled download. Pressing back, the arrow or the cancel button calls finish() directly, both before and after the change. The existing test clicks the download button, asserts "返回" and then clicks the cancel button. It takes that path, so it sees no dialog and behaves as it does today.

Tests should pin down the new behaviour. With the button text set to "取消", a click on the cancel button must leave the activity not finishing and show a dialog. Its positive button must finish the activity and leave the manager's downloadTask null. Its negative button must keep the activity open with the text still "取消". Setting the text to "返回" while the dialog is open and then confirming must finish without touching a task. With "返回" at the outset, the cancel button must finish at once. A back key event should be reported as handled. I also adjust the header comment and cancelAndExit's javadoc so they describe the confirmation step rather than an immediate cancel.

@@ -3,10 +3,12 @@
  * Intent. Its buttons are bound to DownloadClickListener and CancelClickListener, and
  * ApkDownloadListener updates its public widgets when a transfer ends. The running COS download is
  * held in the downloadTask field of the CosApkBucketManager singleton. The cancel button's text
- * doubles as state: "取消" means a download is under way.
+ * doubles as state: "取消" means a download is under way. Leaving the screen while a download is
+ * under way asks the user for confirmation first.
  */
 package com.ralrenor.doctortodo.mainmenu.about;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,11 +52,69 @@
     public TextView    progressText;   // 下载进度文字（百分比）
 
     /**
-     * 取消或关闭本界面，如果正在下载中，先取消下载，再返回
+     * 下载进行中时，关闭界面前弹出的确认对话框；未显示时为 null
+     */
+    private AlertDialog exitConfirmDialog;
+
+    /**
+     * 下载是否正在进行中。取消按钮文字为“取消”即表示正在下载
+     */
+    public final boolean isDownloading() {
+        return cancelButton != null && cancelButton.getText().equals("取消");
+    }
+
+    /**
+     * 取消或关闭本界面。如果正在下载中，先弹出确认对话框，由用户决定停止下载并返回，还是继续下载
      */
     public final void cancelAndExit() {
-        // Only a running download, shown by the text "取消", is cancelled before the screen closes.
-        if (cancelButton.getText().equals("取消")) {
+        // A running download, shown by the text "取消", is only stopped after the user confirms.
+        if (isDownloading()) {
+            showExitConfirmDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 弹出“停止下载并返回”的确认对话框。对话框已显示或界面正在关闭时不重复弹出
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("新版本尚未下载完成，确定要停止下载并返回吗？");
+        CharSequence progress = progressText.getText();
+        if (progressText.getVisibility() == View.VISIBLE && progress.length() > 0) {
+            message.append("\n当前进度：").append(progress);
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载")
+                .setMessage(message.toString())
+                .setPositiveButton("停止下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownloadAndExit();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitConfirmDialog = null;
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * 用户确认后停止下载并关闭界面。下载可能在对话框显示期间已经结束，此时直接关闭
+     */
+    private void stopDownloadAndExit() {
+        if (isDownloading()) {
             cancelDownload();
         }
         finish();
@@ -121,11 +182,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Goes through cancelAndExit so a running download is stopped before the screen closes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            cancelAndExit();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Goes through cancelAndExit so a running download is only stopped after the user
+            // confirms; the key is consumed so the screen stays open behind the dialog.
+            if (event.getRepeatCount() == 0) {
+                cancelAndExit();
+            }
+            return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭仍在显示的确认对话框，避免窗口泄漏
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
